The share adapter has two ways of saying "no rows": its list may be null, or it may exist and be empty. Because of that, the code that replaces the data, binds a row and counts the rows each checks for it separately, and all of the binding work sits inside such a check. Please simplify this so there is only one empty state and binding reads straight through. Row counts, click and long-press handling, and accepting a null or empty list must stay as they are. Binding a position while there are no rows may fail instead of being silently ignored.

The field shareListItemList starts out as null and only gets a list the first time setData receives something with content. After that it can be cleared, so "nothing to show" has two representations: no list at all, or a list of size zero. Nothing in the adapter treats the two differently, yet each method that touches the field has to allow for both. That is the source of the extra conditions, and it is where I want to simplify, not in each method separately.

In setData the current flow clears the old list if it has elements, then allocates a fresh ArrayList if the input has elements, so on a normal refresh it empties one list and immediately drops it for another. The clearing only matters when the input is null or empty. If the field is a final ArrayList created with the adapter, the method becomes what it means: clear, then copy in whatever was passed. Clearing an empty list is harmless, so that call needs no condition.

I keep the LangUtils.isNotEmpty check on the incoming list. It evidently screens out null as well as empty input, since the current code relies on it before calling addAll, and addAll on null would throw. The share dialog calls setData with its own lists, and those calls keep compiling and keep getting a private copy. I considered storing the caller's list directly, which would be shorter still, but then later changes to that list would leak into the rows without a notification, so copying stays.

The check in onBindViewHolder is the one that costs the most, because it pushes both listeners one level deeper. It does not protect anything useful. RecyclerView asks for positions below getItemCount, and with no rows that is zero, so it has nothing to bind. The check is not even a bounds check: with one item in the list and position 3, isNotEmpty is true and get(3) throws today. Only the completely empty case is swallowed, and there it would leave a recycled view showing its previous content and handlers, which is worse than a visible failure.

So there is one difference to state plainly. If somebody calls onBindViewHolder by hand with position 0 on an adapter without rows, today nothing happens; afterwards get(0) throws an IndexOutOfBoundsException. I accept that, since it matches what an out-of-range position already does on a filled list. Turning the condition into an early return would flatten the method too, but it would preserve a guard for a state that a correct count already rules out.

Walking through values: on a fresh adapter the field is null and getItemCount takes the null branch to return 0; with the list always present, size() gives 0. After setData with three items, both forms return 3. If setData(null) follows, the present code clears the list and skips the copying, leaving 0; the simplified code clears unconditionally, skips addAll, and also leaves 0. Following three items with a two-item list gives 2 either way, first through a new list and then through the reused one. notifyDataSetChanged still runs after all of these.

Reusing one list object could only matter if something held on to the old instance. The field is private, and the click handlers capture position and not the list, so I see no such holder in the code involved. The handlers themselves keep their behaviour: they still check mOnItemClickListener at the moment of the tap, still report the bound position, and the long press still returns true without a listener. The comment above setData describes keeping a new copy only for non-empty input, which stops being accurate, so it needs rewording along with the code.

A test should pin the count across the transitions: 0 before any data, the input size after a filled list, 0 after null and after an empty list, and the right size when data is set again after being emptied. It should also change the caller's list after setData and check that the count does not move. For binding, a tap and a long press on a bound row should each reach the listener with that row's position.

@@ -26,7 +26,7 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private List<ShareItem> shareListItemList;
+    private final List<ShareItem> shareListItemList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickLitsener(OnItemClickListener mOnItemClickListener) {
@@ -59,15 +59,11 @@
 
 
     /**
-     * Same replace-by-copy pattern: a list that has rows is cleared, and a new copy is kept only
-     * for a non-empty input. An empty or null input leaves zero rows.
+     * Replaces all rows with a copy of the given items. An empty or null input leaves zero rows.
      */
     public void setData(List<ShareItem> shareItemList) {
-        if (LangUtils.isNotEmpty(shareListItemList)) {
-            shareListItemList.clear();
-        }
+        shareListItemList.clear();
         if (LangUtils.isNotEmpty(shareItemList)) {
-            shareListItemList = new ArrayList<>();
             shareListItemList.addAll(shareItemList);
         }
 
@@ -83,35 +79,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShareItemViewHolder itemHolder = (ShareItemViewHolder) holder;
-        if (LangUtils.isNotEmpty(shareListItemList)) {
-            // Handlers are reattached on each bind, so a recycled view always reports its current
-            // position.
-            itemHolder.setData(shareListItemList.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
+        itemHolder.setData(shareListItemList.get(position));
+        // Handlers are reattached on each bind, so a recycled view always reports its current
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
-            });
-            // Returning true consumes the long press even when no listener is set, so a normal
-            // click does not also fire afterwards.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, position);
-                    }
-                    return true;
+            }
+        });
+        // Returning true consumes the long press even when no listener is set, so a normal
+        // click does not also fire afterwards.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position);
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return shareListItemList == null ? 0 : shareListItemList.size();
+        return shareListItemList.size();
     }
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder {
